The last server reply can be kept in the cache directory, but nothing in the picture helpers can read it back, so every caller would have to rebuild the file name and reading code on its own. Keeping the reply is also fragile: it is written straight over the kept file, so a failed or interrupted write leaves a cut-off reply that a later read would take as real. Callers need to get the kept reply back, optionally only if it is recent enough. A write that does not finish should leave the previous reply untouched.

Today saveNetResponse takes an Activity and a string and writes the string as UTF-8 into a file named by NET_RESPONSE_FILE in the activity's cache directory. It returns early on a null reply and prints any IOException. The class comment on the constant says the file keeps the last saved server reply, which implies it is meant to be read later. No helper here does that reading, so the file is write-only from this class's point of view. The chat trends task saves its result this way, so there is real data sitting in that file that nobody can reach through these helpers.

The obvious gap is a reader. It belongs next to the writer because only this class knows the file name and the encoding. If callers read the file themselves they would copy the name and "UTF-8", and any later change to the writer would quietly break them.

Once a reader exists, the way the file is written matters. A FileOutputStream opened on the target truncates it at once. If writer.write throws partway, or the process dies before close flushes the encoder, the file is left empty or holds the front half of a JSON document. With no reader that hardly matters. With a reader, the result is a string that looks like a valid reply but does not parse, or parses into something wrong. So I write the reply to a sibling file first. Its name is the kept name plus a temporary suffix held in a new constant. Only after the writer has closed cleanly do I move that file over the kept one with File.renameTo. On the Linux file system under Android a rename within one directory replaces the target in a single step. A reader then sees either the old complete reply or the new complete one.

I close the writer inside the try and set it to null before marking the write as done. Close is where the last buffered characters reach the stream, so a failure there has to count as a failed write. If close throws, writer is still non-null and the finally block tries closing it once more. That is harmless, and it keeps the existing finally exactly as it is. After the finally, one condition handles both bad outcomes: if the write did not finish, or the rename fails, I delete the temporary file so it does not linger in the cache. The short-circuit matters here, because renameTo is only attempted when the write succeeded.

An alternative is to keep writing in place and have the reader check whether the content parses. That would tie this helper to a JSON parser and still lose the previous good reply. Another alternative is to delete the target before renaming. That opens a window in which no reply exists at all, which is worse than what rename gives for free.

The reader takes a Context rather than an Activity. getCacheDir is defined on Context, and an Activity still passes, so callers holding only an application or service context can use it too. I leave the writer's parameter type as it is, since nothing here asks to change it.

The feature also needs a freshness option. A cached reply from days ago is rarely something a screen should show as current. So the reader takes maxAgeMillis and compares System.currentTimeMillis() minus file.lastModified() against it. A value of zero or less means any age is accepted, which gives callers who just want "whatever was last saved" a natural way to say so without a magic large number. Because the kept file is the renamed temporary file, its modification time is the moment the new reply was written, so the age check measures what it should.

The reader returns null in every case where there is no usable reply: the file does not exist, it is older than allowed, or reading throws. This matches how the rest of the class reports failure. createImageThumbnail returns null when it cannot decode, and getRealFilePath returns null when it finds nothing. IOExceptions are printed with printStackTrace and the reader is closed in a finally with its own catch, mirroring the writer's style. Characters are read through an InputStreamReader in "UTF-8" with a char buffer into a StringBuilder. This keeps the decoding symmetrical with the OutputStreamWriter on the write side. Three java.io imports are needed for that: FileInputStream, InputStreamReader and Reader, placed in alphabetical order among the existing ones.

Here is an example. Suppose a task saves the reply {"code":0} and a screen later asks for it with maxAgeMillis 0. Under the present code there is no way to get it back through these helpers. Under the new code the reply lands in the temporary file, is renamed over net_response.json, and readNetResponse returns {"code":0}. If the same screen instead passes 60000 and the reply was saved two minutes ago, the age is about 120000, which is greater than 60000, so the result is null.

A second example covers a failed save. Say the kept file holds {"code":0} and a later save of a long reply fails inside write. Today the kept file has already been truncated by opening the stream, so it holds nothing or a fragment. With the new code the failure only touches the temporary file, which is then deleted, and reading still returns {"code":0}. Nothing changes for a null response: the early return comes before either file is touched.

Existing callers keep compiling and behaving as before. The chat trends task still calls saveNetResponse with the same arguments and still gets no return value. The file name and content format are unchanged, so anything that probably reads the file by path elsewhere still finds the same bytes. The only visible differences are that a half-written file can no longer appear, and that a temporary file briefly exists next to it during a save.

Tests should pin down several things. A save followed by a read with maxAgeMillis 0 returns the same string, including non-ASCII text, which checks both sides use UTF-8. Reading with no saved reply gives null. A read with a small positive limit gives null once the file's modification time is set far enough in the past. A second save replaces the first. After a successful save no temporary file remains in the cache directory. A null response leaves an earlier reply readable.

@@ -12,9 +12,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +33,9 @@
 
     /** File in the activity's cache directory that keeps the last saved server reply. */
     private static final String NET_RESPONSE_FILE = "net_response.json";
+
+    /** Suffix of the file a new server reply is written to before it replaces the kept one. */
+    private static final String NET_RESPONSE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Decodes the picture file at path, sampled down by a power of two so that it is not much
@@ -159,17 +165,24 @@
     }
 
     /**
-     * Keeps the last server reply in a file in the activity's cache directory.
+     * Keeps the last server reply in a file in the activity's cache directory. The reply is
+     * written to a temporary file first and then moved over the kept one, so a write that does
+     * not finish leaves the previous reply in place instead of a cut-off one.
      */
     public static void saveNetResponse(Activity activity, String response) {
         if (response == null) {
             return;
         }
+        File file = new File(activity.getCacheDir(), NET_RESPONSE_FILE);
+        File temp = new File(activity.getCacheDir(), NET_RESPONSE_FILE + NET_RESPONSE_TEMP_SUFFIX);
+        boolean written = false;
         Writer writer = null;
         try {
-            File file = new File(activity.getCacheDir(), NET_RESPONSE_FILE);
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             writer.write(response);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -181,5 +194,46 @@
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the server reply last kept by saveNetResponse, or null when none is kept, it
+     * cannot be read, or it is older than maxAgeMillis. A maxAgeMillis of zero or less accepts
+     * a reply of any age.
+     */
+    public static String readNetResponse(Context context, long maxAgeMillis) {
+        File file = new File(context.getCacheDir(), NET_RESPONSE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
